The session list always runs from the earliest session to the latest, and whoever opens it has no say in that. For a list that is mostly past sessions, the most recent ones sit at the bottom. Let the code that creates the list ask for latest first, by date and then start time, and let it change the order while the list is on screen. The choice should survive recreation of the fragment. Sessions that start together keep their usual relative order. Existing callers must compile unchanged and get today's order.

showSessions sorts every list it receives with one fixed comparator: date, start, session order, marker order, finish, marker name, title, all ascending. newInstance accepts only the sessions, and nothing else in the fragment influences the sort. A caller who wants the most recent session on top cannot get it by passing a list in that order either, because showSessions sorts again before handing the result to the adapter. So the choice has to live in this fragment.

The first question is what latest first should mean. Reversing the whole comparator is the shortest answer, but it is the wrong one. Session order and marker order describe how parallel sessions are arranged, and title is only a last tie-break. Flipping those would list simultaneous sessions backwards, which has nothing to do with time. I therefore want only date and start to descend, with the other five keys ascending in both modes.

That suggests splitting the comparator in two. The last five keys become a shared comparator for sessions that start together. The default order is date and start ascending, followed by that shared part; the alternative is date and start descending, followed by the same part. Chaining with then is lexicographic, just like a single compareBy with seven selectors, so the default result is the same as today for any list. Keeping the shared part in one place also means a later change to the tie-breaks cannot reach one order and miss the other.

A concrete case: session A is on day 1 at 09:00, B on day 2 at 09:00, C on day 2 at 14:00. The present sort gives A, B, C whatever order they arrive in, and the default keeps giving that. With latest first the result is C, B, A. Now add D, also on day 2 at 14:00, where C has session order 1 and D has 2. The default gives A, B, C, D, and latest first gives C, D, B, A. C stays ahead of D in both, whereas a plain reversal would have put D first.

Missing keys need a decision too. compareBy places a null key before non-null ones, so a session without a date leads the list today and continues to do so by default. compareByDescending swaps the operands, so in the new order that same session goes to the end, and a session without a start goes to the end of its day. That seems right to me: an undated session is not the latest one and should not occupy the top. The comment beside the comparators should say so, since the present one covers only the ascending case.

For storage, the fragment already keeps its ids in the arguments Bundle, and the framework restores that Bundle when it recreates the fragment. Putting the flag there makes it survive recreation without a separate saved-state path. A plain field set by newInstance would be lost, because the framework builds the new instance through the empty constructor. Reading a missing key with getBoolean yields false, so arguments that lack the flag mean the current order.

newInstance gets a second parameter defaulting to false, so Kotlin calls with one argument compile as before. Default values do not help Java callers, and there are probably some in this program, so the function also needs JvmOverloads to keep the one-argument form on the companion. Its comment currently says that a null list leaves the arguments empty. That stops being true once the flag is always written, so it has to be reworded: a null list stores no ids, and nothing is shown.

Changing the order on screen needs the data again. Querying the repository once more would only work for ids held in the arguments, while showSessions is public and can be given any list. Keeping the list that showSessions last handed to the adapter covers both. I keep the sorted copy rather than the caller's list, so a switch rearranges exactly what is on display, even if the caller has since altered its own list. Both orders look at the same seven keys, so sessions that tie on all of them stay in the order they arrived.

Exposing this as a property lets the getter and setter both go through the arguments, so there is no second copy of the flag to drift. The setter does nothing when the value is unchanged. Otherwise it writes the flag and calls showSessions with the kept list. It writes into the existing Bundle and only assigns a new one when there are no arguments at all, which covers a fragment built directly with the constructor.

The adapter is assigned only in onViewCreated, and showSessions must not touch it earlier. The setter is safe before that point because the kept list is still null, and a null list leaves the adapter alone; the flag is simply picked up by the first real showSessions. The header comment should mention this, as it states the rule for the other two functions.

There is one trap when the view is created a second time on the same instance. A new adapter starts out empty, but the kept list would still hold what the previous adapter showed. If no ids are stored, switching the order at that moment would fill the new list with old sessions. Clearing the kept list next to the adapter assignment keeps the two in step.

Tests should pin down the default order on a list with ties and null keys, the C, D, B, A result, and an undated session moving from first to last. They should also cover setting the order before the view exists, switching it and back afterwards, and recreation after a switch. How the adapter reacts to a second change set with the INITIAL state still has to be checked, though it probably already handles repeated showSessions calls.

@@ -3,7 +3,8 @@
  * session's details when an item is tapped. newInstance stores the ids; onViewCreated creates and
  * attaches the adapter and a divider, then loads the sessions from the app repository and passes
  * them to showSessions. The adapter is assigned only in onViewCreated, so showSessions and
- * notifyAdapterChanged must not run before it.
+ * notifyAdapterChanged must not run before it. latestFirst chooses the order of the list and may be
+ * set at any time: it sorts again only what showSessions has already passed to the adapter.
  */
 package app.search
 
@@ -27,6 +28,11 @@
 
     private lateinit var adapter: SessionAdapter
 
+    /**
+     * The sorted list the current adapter received last, or null if it has received none.
+     */
+    private var shownSessions: List<Session2>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,13 +44,40 @@
 
     companion object {
 
+        private const val LATEST_FIRST_KEY = "latestFirst"
+
+        // Order of sessions with the same date and start: session order, marker order, finish,
+        // marker name and title, each key deciding only when all earlier ones tie.
+        private val SAME_START_ORDER: Comparator<Session2> = compareBy<Session2>(
+            Session2::getOrderValue,
+            { it.markerValue?.orderValue },
+            Session2::getFinishValue,
+            { it.markerValue?.nameValue },
+            Session2::getTitleValue
+        )
+
+        // compareBy places null keys before non-null ones, the descending variants after them.
+        private val DEFAULT_ORDER: Comparator<Session2> =
+            compareBy<Session2>(Session2::getDateValue, Session2::getStartValue)
+                .then(SAME_START_ORDER)
+
+        private val LATEST_FIRST_ORDER: Comparator<Session2> =
+            compareByDescending<Session2> { it.dateValue }
+                .thenByDescending { it.startValue }
+                .then(SAME_START_ORDER)
+
         /**
          * Ids go under the simple class name of Session2, the key onViewCreated reads back; a null
-         * list leaves the arguments empty and nothing is shown.
+         * list stores no ids and nothing is shown. latestFirst is the order the list starts with.
          */
-        fun newInstance(sessions: List<Session2>?): SessionListFragment {
+        @JvmOverloads
+        fun newInstance(
+            sessions: List<Session2>?,
+            latestFirst: Boolean = false
+        ): SessionListFragment {
             return SessionListFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(LATEST_FIRST_KEY, latestFirst)
                     if (sessions != null) {
                         putStringArray(
                             Session2::class.java.simpleName,
@@ -65,33 +98,40 @@
         }
     }
 
+    /**
+     * Whether later dates and starts come first. Kept in the arguments, so that it survives
+     * recreation of the fragment; a new value sorts the shown sessions again.
+     */
+    var latestFirst: Boolean
+        get() = arguments?.getBoolean(LATEST_FIRST_KEY) ?: false
+        set(value) {
+            if (value == latestFirst) {
+                return
+            }
+            val target = arguments ?: Bundle().also { arguments = it }
+            target.putBoolean(LATEST_FIRST_KEY, value)
+            showSessions(shownSessions)
+        }
+
     fun notifyAdapterChanged() {
         adapter.notifyDataSetChanged()
     }
 
     fun showSessions(sessions: List<Session2>?) {
-        // Sorts by date, start, session order, marker order, finish, marker name and title, each
-        // key deciding only when all earlier ones tie; compareBy places null keys before non-null
-        // ones. A null list leaves the adapter unchanged.
+        // Sorts by date and start in the direction latestFirst asks for, then by
+        // SAME_START_ORDER. A null list leaves the adapter unchanged.
         sessions
-            ?.sortedWith(
-                compareBy(
-                    Session2::getDateValue,
-                    Session2::getStartValue,
-                    Session2::getOrderValue,
-                    { it.markerValue?.orderValue },
-                    Session2::getFinishValue,
-                    { it.markerValue?.nameValue },
-                    Session2::getTitleValue
-                )
-            )
+            ?.sortedWith(if (latestFirst) LATEST_FIRST_ORDER else DEFAULT_ORDER)
             ?.apply {
+                shownSessions = this
                 adapter.applyChangeSet(this, InitialStateHolder())
             }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new adapter starts empty, so nothing counts as shown yet.
+        shownSessions = null
         adapter = SessionAdapter {
             Navigator.openProgramDetails(
                 requireContext(),
